When the handler throws an S247Exception during agent configuration, only the invalid-user and invalid-monitor codes get the handler's error response. Every other code is only logged. The request then falls through to post-processing as if nothing had failed. Deployments that want the agent to get a proper error for further codes have to change the servlet to get it. Please let deployers name extra error codes in a comma-separated `errorResponseCodes` servlet init parameter and have those codes answered the same way. Unknown names should be reported and ignored. If the parameter is absent, behaviour stays as it is today.

Today doGet catches S247Exception, logs it at INFO, and then checks the error code against exactly two constants. For S247ErrorCodes.INVALID_USER and S247ErrorCodes.INVALID_MONITOR it logs a specific message and calls acHandler.handleServletException. For anything else the catch block simply ends. The finally block then runs doPostProcessingActions, setResponse and doFinalInstrumentationActions. The comment inside the catch says this plainly: other codes are just logged. The set of codes that deserve an error response is therefore fixed in code. Widening it means changing the servlet for what is really a deployment decision.

The natural home for such a decision in a servlet is an init parameter read once in init(). HttpServlet inherits the no-argument init() from GenericServlet. The container calls it after the config is stored, so getInitParameter works there. It runs before any request is served. I parse a comma-separated list of constant names, trim each one, and skip blank entries. Each name is turned into a constant with S247ErrorCodes.valueOf. The class lives in an enums package and is compared with equals against constants, so it is probably a Java enum and valueOf and EnumSet apply. That still has to hold at compile time. The parsed set is wrapped with Collections.unmodifiableSet and assigned to an instance field. After init it is only read, so concurrent requests on the shared servlet instance see a stable set.

I do not fold the two existing codes into the configurable set. Their branches carry their own log lines, "Invalid request User does not exist" and "Invalid request Monitor does not exist". Keeping them first means those texts and that order stay exactly as they are. The new check is a third else-if placed after them. It calls handleServletException just as they do, with a generic INFO line naming the code. If a deployer also lists INVALID_USER or INVALID_MONITOR, the earlier branches win and nothing is handled twice.

I also considered failing startup on an unknown name. A typo in a web.xml entry should not take down the agent configuration endpoint. So an IllegalArgumentException from valueOf is caught, logged at WARNING with the offending name, and that entry is skipped. LogsUtil.log with a Level and a message is already used in this file, and Level.WARNING comes from the same java.util.logging class. Names are matched case-sensitively, as valueOf does. "invalid_user" is reported as unknown, not guessed at.

When the parameter is missing or only whitespace, init returns early. The field keeps its initial value, Collections.emptySet(), so contains is always false. The catch block then behaves exactly as now: the two named codes get a response and everything else is only logged. No existing deployment changes behaviour, and doPost still delegates to doGet unchanged, so both methods pick up the option.

Take a parameter value of "INVALID_MONITOR, , bogus". The present code ignores it entirely. With the new lines, init skips the blank middle entry and logs a warning about "bogus". It ends with a set holding only INVALID_MONITOR. An exception with that code still takes the existing monitor branch, with its existing message. Take instead a value naming some other constant the handler can throw. Today an exception with that code produces only the "S247Exception: " log line before the finally block. With the new lines it additionally produces the "Configured error code ..." line and reaches handleServletException before the finally block runs.

The edits touch a few spots. Imports for Collections, EnumSet and Set are needed. The field and the init override sit at the top of the class, with the parameter name kept in a private constant so the warning text and the lookup agree. The catch block gets the new branch. Its comment now says that other codes are only logged unless the parameter lists them, which would otherwise be false. The header comment also gains a sentence describing which S247 failures receive the handler's error response. The comment about handler setup happening before the try is untouched and stays true.

One subtlety is that contains takes Object, so it works whatever type getErrorCode returns. If that type is not S247ErrorCodes the check would quietly never match. Since the existing code calls equals on constants with that value, it is probably the enum itself. I also override init() rather than init(ServletConfig), so GenericServlet's handling of the config stays intact.

A test should build the servlet with a mock config and a handler that throws an S247Exception with a code outside the two existing ones. It should assert that handleServletException is called when that code is listed and not called when the parameter is absent. It should also check that a list with an unknown or blank entry still initialises, and that the remaining valid codes take effect. Finally it should confirm that INVALID_USER still logs its dedicated message even when it also appears in the parameter.

@@ -1,8 +1,10 @@
 /*
  * Handles agent configuration requests, sending GET and POST through one flow. A handler from the
  * service factory is loaded with the request, then runs ops validation, request validation and
- * processing in that order, and a failure skips the later steps. Post-processing, response setting
- * and instrumentation run in the finally block, after success or any caught failure.
+ * processing in that order, and a failure skips the later steps. S247 failures with the invalid-user
+ * or invalid-monitor code, or with a code listed in the comma-separated errorResponseCodes init
+ * parameter, get the handler's error response; other failures are only logged. Post-processing,
+ * response setting and instrumentation run in the finally block, after success or any caught failure.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -13,6 +15,9 @@
 import com.talrazo.plus.server.util.enums.S247ErrorCodes;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -21,6 +26,32 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AgentConfigurationServlet extends HttpServlet {
+
+	// Init parameter naming further S247ErrorCodes, comma separated, that get the handler's error response.
+	private static final String ERROR_RESPONSE_CODES_PARAM = "errorResponseCodes";
+
+	private Set<S247ErrorCodes> extraErrorResponseCodes = Collections.emptySet();
+
+	@Override
+	public void init() throws ServletException {
+		String configured = getInitParameter(ERROR_RESPONSE_CODES_PARAM);
+		if(configured == null || configured.trim().isEmpty()){
+			return;
+		}
+		Set<S247ErrorCodes> codes = EnumSet.noneOf(S247ErrorCodes.class);
+		for(String name : configured.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			try {
+				codes.add(S247ErrorCodes.valueOf(trimmed));
+			} catch (IllegalArgumentException iae) {
+				LogsUtil.log(Level.WARNING, "Ignoring unknown error code in " + ERROR_RESPONSE_CODES_PARAM + ": " + trimmed);
+			}
+		}
+		extraErrorResponseCodes = Collections.unmodifiableSet(codes);
+	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
@@ -43,8 +74,9 @@
 
 			LogsUtil.log(Level.INFO, "S247Exception: ",se);
 
-			// Only the invalid-user and invalid-monitor codes get the handler's error response;
-			// other codes are just logged before the finally block runs.
+			// The invalid-user and invalid-monitor codes, plus any codes configured through the
+			// errorResponseCodes init parameter, get the handler's error response; other codes are
+			// just logged before the finally block runs.
 			if(S247ErrorCodes.INVALID_USER.equals(se.getErrorCode())){
 
 				LogsUtil.log(Level.INFO, "Invalid request User does not exist");
@@ -53,6 +85,11 @@
 			}else if(S247ErrorCodes.INVALID_MONITOR.equals(se.getErrorCode())){
 
 				LogsUtil.log(Level.INFO,"Invalid request Monitor does not exist");
+				acHandler.handleServletException(se, request, response);
+
+			}else if(extraErrorResponseCodes.contains(se.getErrorCode())){
+
+				LogsUtil.log(Level.INFO,"Configured error code " + se.getErrorCode() + ", sending error response");
 				acHandler.handleServletException(se, request, response);
 			}
 
